When nearby tours are refreshed again before the previous refresh has finished, the two can interfere. A catalog lookup for an older location can finish last and overwrite the result for the newer one. A late location result from the older refresh can also stop the updates that the newer one is waiting for. Starting a refresh should abandon whatever the previous one is still doing, including a lookup whose result has not been shown yet, so that only the latest refresh decides what the screen shows. The searching state, the choice between results and the logging of failed location requests should stay as they are.

A refresh has two phases: it waits for a location, and then it asks the catalog repository for tours and bundles near that location. Today `refreshLocationUpdates` only keeps track of the first phase. It stores a `LocationCallback` in `locationCallback` and removes the previous one before registering the next, but nothing keeps a reference to the coroutine that `onLocationResult` launches for the lookup. Once a usable location has arrived, that work is out of reach of any later refresh.

This matters because refreshes come close together. The class refreshes on construction, its header comment names `ON_RESUME` as another trigger, and `NearbyToursFragment` calls `refreshLocationUpdates()` as well. A second refresh while the first lookup is still running is therefore an ordinary situation.

Take a first refresh that gets a location at point A, where the repository finds three tours, but slowly. A second refresh gets a location at point B, where both lists are empty, and that lookup returns first. Under the present lines `viewState` becomes `noNearbyTours` for B, and then the coroutine for A finishes and sets `nearbyEntries` with the three tours. The screen ends on the older location's answer, and nothing corrects it until another refresh runs. With the new code the second refresh cancels the first, so the value stays `noNearbyTours`.

The second weakness is in the callback itself. When it gets a location, it removes whichever callback is stored in `locationCallback`, not itself. If a result for the first callback is already queued on the main looper when a second refresh swaps the field, the first callback still runs, and it removes the second refresh's callback. The second refresh then loses its updates before it has received a location, and the screen is filled from the first callback's location. In the new code each callback calls `removeLocationUpdates(this)`, so a late result cannot touch another refresh's registration.

Both problems have the same cause: one refresh is spread over a mutable field and an untracked coroutine. I want a refresh to be a single unit of work that can be cancelled as a whole. I therefore turn it into one coroutine, held in `refreshJob`, which first suspends in `awaitLocation` and then does the lookup. Cancelling that job covers whichever phase it is in.

A smaller alternative is to keep the callback structure and add a second field for the lookup job. That fixes the overwrite, but then two fields have to be cancelled together in both `refreshLocationUpdates` and `onCleared`, and the callback still needs its own check for being outdated. A generation counter compared before publishing has a similar drawback: the stale lookup keeps running, and every new step must remember to compare. With a single job there is one thing to cancel.

`awaitLocation` wraps the callback in `suspendCancellableCoroutine`. The `invokeOnCancellation` handler removes the callback if the refresh is cancelled while waiting, which replaces the explicit removal at the top of the present function. A result whose `lastLocation` is null is still ignored, and updates keep running after it. The request still passes `Looper.getMainLooper()`, so results arrive on the thread where the coroutine resumes.

A continuation may be resumed only once, and a result that is already queued can probably still be delivered after removal. The callback therefore checks `continuation.isActive` before resuming. That check covers a second location after the first one as well as a location that arrives after cancellation. In the present code a second delivery would launch a second lookup.

Errors need some care, because cancellation is itself reported as an exception. If I put `catch (e: Exception)` around the whole coroutine, every replaced refresh would be logged as an error. I keep the `try` around `requestLocationUpdates` only, inside the non-suspending block, where no cancellation is thrown. A missing permission is still logged through `SteamcLog.error("update", e, null)`. `awaitLocation` then returns null and the coroutine ends, so the state stays as it was set, for example searching. An exception from the repository is not caught by the present `try` either, since it is thrown in the launched coroutine, and I leave that as it is.

The lookups need one more safeguard. Whether `findToursNear` and `findBundlesNear` react to cancellation still has to be checked in the repository. If one of them swallows the cancellation and returns an empty list, a cancelled refresh could go on to publish `noNearbyTours`. Calling `ensureActive()` between the lookups and the assignment to `viewState` prevents this, whatever the repository does.

I launch on `Dispatchers.Main.immediate` instead of `Dispatchers.Main`. For a caller on the main thread, the searching state is then still set and the location still requested before `refreshLocationUpdates` returns, as now. With plain `Dispatchers.Main` both would move to a later turn of the looper. The check that keeps an already shown `nearbyEntries` on screen becomes the first step of the coroutine and is otherwise unchanged. The rule for publishing also stays: zero tours with two bundles still gives `nearbyEntries`.

There is one consequence to accept knowingly. If a lookup is running and a new refresh cannot get a location, the old lookup's answer no longer appears, and a screen that was searching keeps searching. I think that is right, because the latest refresh should own the screen, and a list that is already shown is not cleared. `onCleared` now cancels `refreshJob`, which stops a pending location request or lookup. The constructor and the signature of `refreshLocationUpdates` do not change, so the places that create the view model or refresh it need nothing new.

Tests should pin down the ordering. With a fake repository whose first lookup is held back, two refreshes followed by releasing the first lookup must leave the second result in `viewState`. Another case delivers a result to the first callback after the second refresh has started, and checks that the second callback is not removed and that no lookup runs for the first location. A third case makes `requestLocationUpdates` throw and expects the state to stay searching. The client comes from `LocationServices.getFusedLocationProviderClient(App.app)`, so these tests probably need a static mock for it.

@@ -1,6 +1,6 @@
 /*
- * Turns one device location per refresh into the nearby-tours view state. Each refresh replaces
- * the stored location callback. On its first usable location, that callback stops updates, asks
+ * Turns one device location per refresh into the nearby-tours view state. Each refresh cancels
+ * the one before it, waits for its first usable location, stops updates, asks
  * the catalog repository for tours and bundles near that point, and publishes either noNearbyTours
  * or nearbyEntries. Refreshes come from init, from ON_RESUME once the view model is added as a
  * lifecycle observer, and from the fragment after its permission and settings checks. onCleared
@@ -8,6 +8,7 @@
  */
 package com.brirero.brirero.scenes.home.catalog.nearby
 
+import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,8 +24,12 @@
 import com.brirero.brirero.App
 import com.brirero.brirero.repositories.CatalogRepository
 import com.draritec.steamclog.SteamcLog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -56,45 +61,20 @@
      */
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(App.app)
 
-    // Track the location callback so it can be reset
-    private var locationCallback: LocationCallback? = null
+    // Track the running refresh so the next one can cancel it
+    private var refreshJob: Job? = null
 
     /**
      * Refreshes on construction; if permission is missing at that point, the failure is caught and
-     * logged inside refreshLocationUpdates.
+     * logged inside awaitLocation.
      */
     init { refreshLocationUpdates() }
 
     fun refreshLocationUpdates() {
-        try {
-            // Removing the previous callback first keeps at most one registered callback across
-            // repeated refreshes.
-            locationCallback?.let { locationClient.removeLocationUpdates(it) }
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult) {
-                    // A result with no last location is ignored, and updates keep running.
-                    val location = result.lastLocation ?: return
-
-                    // Removes whichever callback is currently stored, so updates stop after the
-                    // first usable location.
-                    locationCallback?.let { locationClient.removeLocationUpdates(it) }
-                    viewModelScope.launch(Dispatchers.Main) {
-                        val nearbyTours = catalogRepository.findToursNear(location)
-                        val nearbyBundles = catalogRepository.findBundlesNear(location)
-
-                        // noNearbyTours is chosen only when both lists are empty; for example,
-                        // zero tours with two bundles still yields nearbyEntries.
-                        if (nearbyTours.isEmpty() && nearbyBundles.isEmpty()) {
-                            viewState.value = NearbyToursViewState.noNearbyTours
-                        } else {
-                            viewState.value = NearbyToursViewState.nearbyEntries(
-                                entries = Pair(nearbyBundles, nearbyTours)
-                            )
-                        }
-                    }
-                }
-            }
-
+        // Cancelling the previous refresh stops its location updates or its catalog lookup, so
+        // only the newest refresh can publish a result.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.Main.immediate) {
             // Keeps an already shown list on screen while it is refreshed, instead of flashing the
             // searching state.
             if (viewState.value !is NearbyToursViewState.nearbyEntries) {
@@ -102,21 +82,58 @@
                 viewState.value = NearbyToursViewState.searching
             }
 
-            // Delivering results on the main looper lets the callback set viewState.value
-            // directly.
+            // Without a location the state stays as set above, for example searching.
+            val location = awaitLocation() ?: return@launch
+            val nearbyTours = catalogRepository.findToursNear(location)
+            val nearbyBundles = catalogRepository.findBundlesNear(location)
+
+            // A lookup that finishes despite being cancelled must not publish its result.
+            ensureActive()
+
+            // noNearbyTours is chosen only when both lists are empty; for example, zero tours
+            // with two bundles still yields nearbyEntries.
+            if (nearbyTours.isEmpty() && nearbyBundles.isEmpty()) {
+                viewState.value = NearbyToursViewState.noNearbyTours
+            } else {
+                viewState.value = NearbyToursViewState.nearbyEntries(
+                    entries = Pair(nearbyBundles, nearbyTours)
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the first usable location and then stops updates; cancellation stops them
+     * too. Returns null if updates cannot be requested.
+     */
+    private suspend fun awaitLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A result with no last location is ignored, and updates keep running.
+                val location = result.lastLocation ?: return
+
+                // A queued result may still arrive after removal, but only one may resume.
+                locationClient.removeLocationUpdates(this)
+                if (continuation.isActive) continuation.resume(location)
+            }
+        }
+        continuation.invokeOnCancellation { locationClient.removeLocationUpdates(callback) }
+
+        try {
             locationClient.requestLocationUpdates(
                 locationRequest,
-                locationCallback!!,
+                callback,
                 Looper.getMainLooper()
             )
         } catch (e: Exception) {
-            // Any failure is only logged, and the state stays as set above, for example searching.
+            // Any failure is only logged, and the refresh ends without a location.
             SteamcLog.error("update", e, null)
+            continuation.resume(null)
         }
     }
 
     override fun onCleared() {
-        locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        refreshJob?.cancel()
         super.onCleared()
     }
 
